The first-use copy of the bundled database can leave the app stuck with unusable data. If the process dies during the copy, a truncated file stays under the final name and later launches take it for a finished database. If the copy fails cleanly, the next read creates an empty database at that path, so the copy is never tried again. The saved data should appear at its path only when it is complete, and any failed or interrupted copy should be retried on next use. Reading a database that is missing must not create one.

The only test for whether the asset still needs copying is an `exists()` call, made in `getCopyFile` and again in `copyFile`. That makes the presence of a file at the `data_saves` path a promise that the database is whole. Two places break that promise: the copy itself, which writes straight into the final file, and `getData`, which opens the database in a way that creates it when it is absent.

The copy opens `new FileOutputStream(file)` on the final path and fills it 1024 bytes at a time. The catch blocks delete the file after a `FileNotFoundException` or an `IOException`, but nothing runs if the process is killed inside the loop. Take an asset of 5000 bytes and a kill after three full buffers: 3072 bytes remain under `data_saves`. On the next launch `exists()` is true, `copyFile` is not called, and every read works on a truncated database. With the new lines those 3072 bytes sit in `data_saves.tmp`, `exists()` on the real path is false, the copy starts again, the output stream truncates the leftover, and the full 5000 bytes are renamed into place.

The second hole concerns the failure that is cleaned up properly. Suppose storage is full and the write throws: the partial file is deleted, as intended. The callers take the `File` from `getCopyFile` and hand it directly to `getData`, which calls `openOrCreateDatabase`. If there is room for a small file by then, that creates a fresh database with no `data_save_table`, the query fails, and the new file stays behind. From then on `exists()` is true and the asset is never copied, even once space is free. Opening with `openDatabase` and `OPEN_READWRITE`, without the create flag, makes a missing file fail at the open and leaves the path empty for the next attempt.

For a caller the result of that read should not change. Before, the exception came from the query on a missing table; now it comes from the open. Both happen inside the same `try`, so whatever handling covers the one covers the other. I keep read-write mode instead of switching to `OPEN_READONLY`, because the present call opens an existing file that way too, and I want the handling of a good database to stay as it is.

For the copy, I considered comparing the file's length with the asset's, or running an integrity check at open. Either would add work to each launch and would need a rule for what to do with a bad file. Writing beside the target and renaming keeps `exists()` as the sole test and makes it truthful. The temporary file lives in the same directory, so the rename stays on one file system and does not expose a half-written target.

Order matters at the end of the copy. The data is synced and the stream closed before `renameTo`, otherwise a power loss could leave the final name pointing at bytes that never reached storage. Closing inside the `try` also means an error from `close` now counts as a failed copy. `renameTo` reports failure only through its return value, so a false result is turned into an `IOException` and goes through the existing catch, which logs it and deletes the temporary file. After a successful close I set `fos` to null so that the `finally` block leaves it alone.

This does not repair a truncated or empty `data_saves` that an earlier run already left behind. Such a file still passes `exists()`, and telling it apart from a good one is a separate problem. The comment in `getCopyFile` also needs rewording, since the partial file no longer sits at the path it talks about.

Tests should pin down three cases. With a partial `data_saves.tmp` and no `data_saves`, `getCopyFile` should return a file whose bytes equal the asset, with the temporary file gone. Calling `getData` on a missing path inside an existing directory should give an empty map and leave no file there. After a copy that fails on its first attempt, a read followed by another `getCopyFile` should produce the complete database.

@@ -45,8 +45,8 @@
      */
     public static final File getCopyFile(final Context context) {
         File file;
-        // The File is built again after copyFile because a failed copy deletes its partial file,
-        // so the returned File may not exist.
+        // copyFile puts a file at this path only once it is complete, so an existing file needs no
+        // new copy. After a failed copy the returned File may not exist.
         if (!(file = new File(getFilePath(context))).exists()) {
             copyFile(context);
             file = new File(getFilePath(context));
@@ -59,7 +59,9 @@
         SQLiteDatabase sdb = null;
         Cursor curcur = null;
         try {
-            sdb = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // Opened without CREATE_IF_NECESSARY: an empty database created here after a failed
+            // copy would pass the existence test in getCopyFile and block every later copy.
+            sdb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             // tagName is bound as a LIKE pattern, so any % or _ in it act as wildcards; the null
             // projection selects every column.
             curcur = sdb.query("data_save_table", null, "tag_name like ? ", new String[] { tagName }, null, null, null);
@@ -109,6 +111,16 @@
     }
 
     /**
+     * 复制过程中使用的临时文件路径，与正式文件在同一目录下
+     * 
+     * @param context
+     * @return
+     */
+    private static String getTempFilePath(final Context context) {
+        return getFilePath(context) + ".tmp";
+    }
+
+    /**
      * 将文件从asset中复制到指定目录下
      * 
      * @param context
@@ -129,12 +141,13 @@
             dir.mkdirs();
         }
 
+        File tempFile = new File(getTempFilePath(context));
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            // The target file is created or truncated before the asset is opened, which is why
-            // both failure paths delete it.
-            fos = new FileOutputStream(file);
+            // The copy goes to a temporary file, so a process killed halfway leaves nothing under
+            // the final name. Opening it truncates whatever an interrupted copy left behind.
+            fos = new FileOutputStream(tempFile);
             is = context.getApplicationContext().getAssets().open("datas_save");
             int length = 0;
             byte[] buffer = new byte[1024];
@@ -142,14 +155,22 @@
                 fos.write(buffer, 0, length);
                 fos.flush();
             }
+            // The data must be on storage and the stream closed before the file gets its final
+            // name; an error in either step counts as a failed copy.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + fileName);
+            }
         } catch (FileNotFoundException e) {
             FansLog.e(e.getMessage());
-            // The partial or empty file is removed so the next getCopyFile tries the copy again
-            // instead of opening a broken database.
-            file.delete();
+            // Only the temporary file is removed; the final path is still empty, so the next
+            // getCopyFile tries the copy again.
+            tempFile.delete();
         } catch (IOException e) {
             FansLog.e(e.getMessage());
-            file.delete();
+            tempFile.delete();
         } finally {
             if (null != fos) {
                 try {
